The clear icon beside the phone field on the SMS login screen is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and disappear once the field is empty again, whether the user deletes the text or taps the icon. This keeps the icon from looking like a control that does nothing.

Right now the `clear` ImageView is bound and wired only as a click target. In `onViewClicked`, `R.id.clear` calls `edtPhone.setText("")`. Nothing in the screen ever changes its visibility, so it keeps whatever the layout gives it. `setListener()`, the template hook meant for this kind of wiring, is empty. On a fresh screen with an empty phone field the icon is therefore shown, and tapping it does nothing visible. After a tap it stays on screen next to the field it has just emptied.

I want the icon's visibility to follow the field's content. The natural place is `setListener()`: a `TextWatcher` on `edtPhone` whose `afterTextChanged` updates the icon. I also call the same update once when wiring, so the starting state is right before the user types. A small private helper, `updateClearVisibility()`, holds the single rule so both call sites agree. I could toggle the icon inside the `R.id.clear` click branch, but that only covers the case where the icon is tapped. Typing or backspacing would not update it. Because `setText("")` itself fires the watcher, the click branch needs no change: clearing hides the icon through the same path.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The icon sits in the phone row, probably next to `send_code`, and collapsing it could shift that row each time the first character is typed or the last one removed. INVISIBLE keeps the space reserved. The test is the raw `edtPhone.getText().length() > 0`, not the trimmed string that `login()` and `send_code()` use. A field that holds only spaces still has something to clear, so the icon should show then.

Examples. With an empty field, the icon is visible today. With the new code it is INVISIBLE as soon as `setListener()` runs, which is probably called by `BaseActivity` during setup after `initView()`. Typing "1" makes the field's length 1, so the icon becomes VISIBLE. Tapping it runs `setText("")`, the watcher sees length 0, and the icon becomes INVISIBLE again. Today the icon would stay visible throughout. The phone value passed on to `RegisterActivity` and `LoginAccountActivity`, the validation in `login()`, and the countdown are untouched.

The edits are the two `android.text` imports, `Editable` and `TextWatcher`, plus the body of `setListener()` and the helper beside it. No public name changes, so `intentInstance` and the other entry points behave as before. A UI test should pin down three things: the icon is hidden on an empty launch, it appears after one character is typed, and it hides again both after tapping it and after deleting the text by hand.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +113,30 @@
 
     @Override
     protected void setListener() {
-
+        // The clear icon is only shown while the phone field holds text. Clearing via setText("")
+        // also goes through the watcher, so the icon hides itself after a tap.
+        updateClearVisibility();
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE keeps the icon's space so the phone row does not shift while typing.
+        clear.setVisibility(edtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
